StornoUseCase can check storno eligibility for only one lorneno id at a time. Anyone who needs the answer for several ids of the same order has to loop, match each Result to its id and deal with repeated ids.

Please add a public method, checkStornoEligibilities, that takes the order number and a collection of lorneno ids and returns a map from id to Result, in the order the ids were given. Each distinct id should be requested once, and an empty collection should send nothing. The single check must behave as it does now, and the storno interface stays unchanged.

The eligibility check today handles exactly one pair. It null-checks the order number, calls loadStornoOptionen with auftragsnummer and lornenoId, runs that through a plain call executor with the options mapper and the generic service error mapper, and hands back one Result through toResultOrThrow. That is fine for one id. Nothing in the returned value is keyed by the id that was asked about, though, so a caller with several ids of one order has to keep that association alongside the results.

The need follows from the shape of the service call: it takes one lorneno id per request, so several ids always mean several requests. What can be improved is who owns the loop. This class already owns the translation from domain calls to service requests, so it is the natural place to turn a collection of ids into a series of requests and to return the outcomes keyed by id. I see no service operation here that accepts several ids, and I don't want to assume one, so the traffic per distinct id stays what it is.

I build the new method on the existing single check and do not repeat the executor expression. That way each id gets the same mapping of options and generic errors, and a later change to the single check carries over. Creating one executor and running it repeatedly is tempting, but whether an executor may be reused is something I would have to verify in the base class, and the gain would be negligible next to a network request. Running the checks in parallel would bring in threading decisions that nothing in this class prepares for, so they run one after another.

The name matters more than it first seems. An overload of the single check with a collection as second parameter would be a trap: the comment there says lornenoId may be null, and a call through this class with a literal null would become ambiguous between String and Collection and stop compiling. A separate name, checkStornoEligibilities, avoids that. It lives on the class only. The client module's provideStornoClient takes a StornoUseCase and returns the StornoApi type, so code holding just the interface won't see the new method; extending the interface would be a separate step, and I note the limitation in the class comment.

Take order "A1" with ids "L1" and "L2". Today that is two separate calls giving two loose Result values. With the new method it is one call that returns a map with the keys "L1" and "L2", in that order, each holding what the single check returns. With "L1", "L2", "L1" a plain loop over the present method sends three requests; the new method sends two, because an id already in the map is skipped, and the first occurrence decides the position. A LinkedHashMap gives me that order and also accepts a null key.

Null handling should follow the existing convention. The order number is checked up front, and so is the collection itself, so a null order number is rejected even when the collection is empty. A null element inside the collection is not rejected: the single check deliberately passes a null id through, so the new method does likewise and files the outcome under the null key. An empty collection skips the loop and yields an empty map without contacting the service.

Failures come in two forms. A service error that the mappers turn into a Result is just another value in the map, and the remaining ids are still checked. The name toResultOrThrow suggests that some outcomes are thrown instead; such an exception leaves the method and the results gathered so far are lost. I keep it that way because swallowing it would hide something the single check lets through, and the method comment says so.

A test with a fake service should pin down the requests sent and their order, the key order of the map, the single request for a repeated id, the pass-through of a null id, and the absence of requests for an empty collection. It should also show that an error Result for the first id does not prevent the second from being checked, and that an exception ends the run. Outside the new method only imports and comments are affected, so existing calls to the single check and the code that constructs the class keep working as they are.

@@ -3,11 +3,16 @@
  * Result values. A storno request goes through an endpoint call executor that maps the response
  * and both generic and endpoint-specific errors. The eligibility check goes through a plain call
  * executor that maps the options response and only generic service errors. Every result passes
- * through toResultOrThrow.
+ * through toResultOrThrow. Eligibility can also be checked for several lorneno ids of one order,
+ * which sends one request per distinct id and keeps one Result for each of them.
  */
 package app.storno;
 
 import db.vendo.android.vendigator.domain.model.storno.StornoAnfrage;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +32,9 @@
 /**
  * Implements the storno interface from the storno package while wrapping the same-named service
  * type from this package, so the field uses the fully qualified name.
+ *
+ * <p>The check for several lorneno ids, checkStornoEligibilities, is offered by this class only and
+ * is not part of the storno interface.
  */
 public final class StornoUseCase extends ApiClient implements StornoApi {
     private final app.storno.StornoApi service;
@@ -69,4 +77,26 @@
         // null. No endpoint error mapper is used, so only generic service errors are mapped.
         return ServiceResultKt.toResultOrThrow(createCallExecutor(this.optionenMapper, this.serviceErrorMapper).execute(this.service.loadStornoOptionen(auftragsnummer, lornenoId)));
     }
+
+    /**
+     * Checks the eligibility of several lorneno ids of one order. The checks run one after another,
+     * each with its own request, and the returned map holds one Result per distinct id in the
+     * iteration order of lornenoIds. An empty collection gives an empty map and sends nothing.
+     *
+     * <p>An error that is mapped into a Result does not stop the remaining checks. An exception
+     * does, and the results gathered up to then are lost.
+     */
+    public Map<String, Result> checkStornoEligibilities(String auftragsnummer, Collection<String> lornenoIds) {
+        Intrinsics.checkNotNullParameter(auftragsnummer, "auftragsnummer");
+        Intrinsics.checkNotNullParameter(lornenoIds, "lornenoIds");
+        // A null id is passed through as in the single check, so the map has to allow a null key.
+        Map<String, Result> results = new LinkedHashMap<>();
+        for (String lornenoId : lornenoIds) {
+            // A repeated id keeps its first position and is not requested again.
+            if (!results.containsKey(lornenoId)) {
+                results.put(lornenoId, checkStornoEligibility(auftragsnummer, lornenoId));
+            }
+        }
+        return results;
+    }
 }
